The favourite-article dialog keeps a dismiss listener, but nothing ever tells that listener when the dialog closes. The favourites screen therefore cannot react when the card goes away, for example to refresh its list. Notify the listener whenever the dialog is dismissed.

Today `DismissListener` is an empty interface and `listener` is only stored. The dialog built in `showFavoriteDialog` gets `setCanceledOnTouchOutside(false)` and is then shown, but no dismiss callback is registered. Whether the card closes through the close item, the read button or the back key, the owner of `listener` is never told. The field is effectively dead: the favourites activity assigns a `FavoriteListener` and gets nothing back from it.

I want to give the interface a callback and hook it to the dialog's own dismiss event. `FavoriteListener` already implements the interface without declaring any methods, so an abstract method would break it. A default no-op method keeps that class compiling and lets implementors opt in. I also prefer the dialog-level `OnDismissListener` to calling the listener from each click handler. The click listeners live elsewhere and would each need the same call, and they would still miss the back-key path. A single registration covers every way out.

Ordering is the main edge case. The favourites activity calls `showFavoriteDialog` first and only then assigns `dialog.listener`. The dismiss callback therefore must not capture the listener when it is registered. It has to read `FavoriteArticleDialog.this.listener` at dismiss time. `listener` starts as null in the constructor, so the callback checks for null and does nothing in that case. I spell out `android.content.DialogInterface` in full, the same way the file already writes out `androidx.appcompat.app.AlertDialog`. I register the callback right after `setCanceledOnTouchOutside(false)`, before `show()`, so it is in place before the user can dismiss anything.

Take the usual flow: the activity shows the card, sets `listener` to a `FavoriteListener`, and the user taps close. Under the present lines `dialog.dismiss()` runs and nothing else happens. Under the new lines the dismiss callback fires and calls `onDialogDismissed()` on that listener once. If no listener was ever set, dismissing still does nothing extra and throws nothing. A test should pin down that a listener assigned after `showFavoriteDialog` is still called exactly once on dismiss, and that a null listener is safe.

@@ -74,6 +74,12 @@
 
     public interface
           DismissListener {
+        /**
+         * Called once the dialog has been dismissed, however it was closed. Does nothing unless
+         * overridden.
+         */
+        default void onDialogDismissed() {
+        }
     }
 
     /**
@@ -178,6 +184,17 @@
                                                                     this.dialog = builder.create();
                                                                     // A touch outside the dialog does not close it.
                                                                     this.dialog.setCanceledOnTouchOutside(false);
+                                                                    // listener is read when the dialog goes away, not
+                                                                    // now, because callers assign it after
+                                                                    // showFavoriteDialog returns.
+                                                                    this.dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                                                                        @Override
+                                                                        public void onDismiss(android.content.DialogInterface dialogInterface) {
+                                                                            if (FavoriteArticleDialog.this.listener != null) {
+                                                                                FavoriteArticleDialog.this.listener.onDialogDismissed();
+                                                                            }
+                                                                        }
+                                                                    });
                                                                     this.dialog.show();
                                                                     // The animation is chosen once show() has created
                                                                     // the window: bottomAnim true picks dialog_anim,
